Code that sends a video stream report has no way to learn how it ended. The boolean from report() says only that work was queued; a successful reply is dropped and a failure goes no further than the log. Let a caller optionally ask to be told the outcome of a report: the value that came back on success, or the error on failure, delivered on the main thread. A report refused by the id check should trigger no notification. Callers that do not ask must see no difference, and the data sent must stay as it is.

The boolean that report() returns answers a narrow question: did the id pass the check, and was the work queued. Everything of interest happens later, inside the Runnable on another thread. The subscription there has two ends. The success handler, onReportSuccess, has an empty body, so the Integer that CommonReport delivers is thrown away. The error handler, logError, writes one line through GLog and stops. A caller that wants to react to a failed report, or confirm a successful one, has nothing to hold on to.

Two values make this concrete. Suppose the request delivers 0. At present onReportSuccess receives 0 and nothing happens. With a listener set, that listener gets onReportSuccess with 0 on the main thread. Suppose instead the request fails with an exception whose message is "timeout". At present the log shows "onUploadLogFile error, msg=timeout" and that is all. Afterwards the same line is logged first, and then the listener gets onReportFailed with that very exception. With no listener, both cases behave as they do now.

I considered having report() return something richer than a boolean, such as the subscription or a stream of results. That would alter the signature, and it would push the reactive types onto every caller. The existing Kotlin caller builds the object from an id, which is either a program id or a stream url, and an svrIp, then calls report() and does nothing with the result. It should keep compiling and behaving exactly as it does, so the constructor and report() keep their shapes and the new ability sits beside them as a setter. The setter returns the object, which keeps the construct-then-report style on one line.

The listener is an interface with two methods, not one method with a nullable error. The two handlers already separate the cases, and mapping each onto its own method avoids a convention about which argument is null. I pass the Integer through untouched. I do not know from this code what its values mean, so turning it into a boolean or treating some values as failures would be a guess. The comment on the interface says only that it is the value CommonReport delivered.

Threading needs a decision, because the subscription is set up on a worker thread, and which thread the handlers run on is probably decided inside CommonReport. Leaving that open would make every listener defend itself. I post to the main looper through a Handler, which is where Android code that touches views has to be anyway. There is a second benefit: an exception thrown by a listener surfaces on the main thread and not inside the success handler, where the reactive library would probably route it to the error handler and report one request as both succeeded and failed.

The object can be reused, and the setter can be called again between two reports. If the Runnable read the field when it finally ran, a report already queued could notify a listener set for a later one, or lose its own after a call with null. So report() copies the field into a final local before handing over the Runnable, and each queued report keeps the listener that was set when it was started. The copy also means the worker thread never reads the mutable field.

When the id check refuses the report, the method returns before the listener is even picked up, so no callback comes. I think that is right: the caller already has false in hand synchronously, and a later callback would announce the same fact twice. The comment on the setter says so, because a reader could reasonably expect a failure call there.

There are limits I accept. The subscription is still not kept, so a request cannot be cancelled from here, and a listener stays referenced until the request ends; a screen that passes itself should bear that in mind. If collecting the fields throws before the subscription exists, neither method is called, and the exception travels as it does today. Should the request ever complete without delivering a value, there would be no call either; whether CommonReport can do that still has to be checked.

Since logError now does more than log, I rename it to onReportFailed, which pairs it with onReportSuccess. Both are private to the anonymous Runnable, so nothing outside notices. The comment saying failures only reach logError would become false and has to be rewritten, and the summary at the top should mention the listener. The keys and values placed in the maps are not touched, so the server receives the same report.

A test should pin down that a delivered value reaches only the success method, unchanged and on the main thread, and that an error reaches only the failure method after the log line. It should also check that a refused id gives false and no call, that replacing the listener after report() leaves the queued report with the first one, and that both endings pass quietly when no listener is set.

@@ -2,10 +2,13 @@
  * Sends one video stream report, made of an id and a server IP plus network, device and account
  * fields, through CommonReport. report() checks the id synchronously and returns whether work was
  * queued. Building the maps, the network call and error logging all happen inside the Runnable
- * handed to ThreadManager.executeOnSubThread.
+ * handed to ThreadManager.executeOnSubThread. A listener, if one is set, is told on the main
+ * thread how the request ended.
  */
 package com.tencent.jaltalor.domain.interactor.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.hybrid.utils.Util;
@@ -40,10 +43,36 @@
 
     private final String mId;
     private final String mSvrIp;
+    private OnReportListener mListener;
+
+    /**
+     * Told how a queued report ended. Both methods are called on the main thread.
+     */
+    public interface OnReportListener {
+        /**
+         * @param result the value delivered by CommonReport, passed on unchanged
+         */
+        void onReportSuccess(Integer result);
+
+        void onReportFailed(Throwable err);
+    }
 
     public VideoSteamReport(String id, String svrIp) {
         mId = id;
         mSvrIp = svrIp;
+    }
+
+    /**
+     * Sets the listener for reports started after this call; null means no listener. It is not
+     * called when report() returns false.
+     */
+    public VideoSteamReport setOnReportListener(OnReportListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public boolean report() {
@@ -53,6 +82,9 @@
             GLog.w(TAG, "onUploadLogFile wrong ,id is empty");
             return false;
         }
+
+        // Taken here, so that a later setOnReportListener call does not affect a queued report.
+        final OnReportListener listener = mListener;
 
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
@@ -71,18 +103,24 @@
                 stringTmp.put(UID_KEY, String.valueOf(AccountUtil.getUid()));
 
                 // The subscription is not kept, so the request cannot be cancelled from here;
-                // failures only reach logError.
+                // the outcome goes to the listener, and failures are logged as well.
                 new CommonReport(new CommonReportRepositoryImpl(),
                         S_REPORT_ID,
                         int64Maps,
-                        stringTmp).execute().subscribe((Integer var) -> onReportSuccess(var), (Throwable err) -> logError(err));
+                        stringTmp).execute().subscribe((Integer var) -> onReportSuccess(var), (Throwable err) -> onReportFailed(err));
             }
 
             private void onReportSuccess(Integer integer) throws Exception {
+                if (listener != null) {
+                    postToMainThread(() -> listener.onReportSuccess(integer));
+                }
             }
 
-            private void logError(Throwable err) throws Exception {
+            private void onReportFailed(Throwable err) throws Exception {
                 GLog.e(TAG, "onUploadLogFile error, msg=" + err.getMessage());
+                if (listener != null) {
+                    postToMainThread(() -> listener.onReportFailed(err));
+                }
             }
         });
 
